The user-center tests repeat the same small steps almost word for word. Activities are built from intents with the same Robolectric chain, found WebViews are cast before every shadow call, edit texts are cast before every setText, and the positive button of the latest alert is clicked through the same long expression in three tests. The real-name test runs the close-and-check sequence twice, copied line for line. The tests should read as the steps they describe, with each step written once. Every check, its order and what it asserts must stay exactly as it is today.

The tests drive real screens, and each screen needs some setup before anything can be asserted. That setup is written inline every time. Building an activity from a started intent is always Robolectric.buildActivity(X.class, intent).setup().get(). It appears twice in the deletion test, once in the login-without-real-name test and three times in the real-name test. Reading a WebView's shadow means writing shadowOf((WebView) find(page, "ky_account_webview")) or something close to it. Typing into a field means ((EditText) find(center, "ky_edit_phone")).setText(...). Answering a confirm dialog means click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)). None of this is what the tests are about, but it takes up most of each line.

The worst case is in realNameCloseAsksTheHostAgainAndARefusalLogsOutAndExits. The "verified" case and the "unanswered" case each clear the scripts, build a KyWebRealActivity whose intent carries the same "verified" user name, click web_account_img_close, wait for isFinishing and assert that lastScript contains the user id. The two blocks differ only in the local variable name and in AccountRoutes.realCheckDown being set just before the second one. If one block is later changed and the other is not, the two cases can drift apart without anyone noticing. A reader also has to compare ten lines to see that they match.

I want a few small helpers that sit next to find and text, in the same style as those. The first is a static webView(window, id) that wraps the cast to WebView. It is a sibling of text, which already wraps the cast to TextView. The second is a static type(window, id, value) that wraps the EditText cast and the setText call. The third is a static generic launch(Class<T>, Intent) that runs buildActivity, setup and get. The fourth is a static realNamePage(name) that launches KyWebRealActivity with the user_name extra set. The fifth is confirm(), which clicks the positive button of the latest alert dialog. The last is closeLetsTheLoginGoOn(name, userId), which holds the repeated close-and-check sequence.

confirm and closeLetsTheLoginGoOn call click, so I keep them as instance methods, like userCenter. click is probably a static member of GameTest, but these helpers do not need to rely on that. webView, type, launch and realNamePage only call find, Robolectric and each other, so they can be static, like find and text.

The scripts.clear() call moves into closeLetsTheLoginGoOn, and the order of events stays the same. In the first case the clear used to come right after verifiedNames.add and before the build. In the second case it came right after realCheckDown was set and before the build. The helper clears first and then builds, so both orders hold. The inline comment "Scripts are cleared so that the login event checked next can only come from this close" would no longer sit next to a clear, so I move what it says into the helper's doc comment. The two comments that describe the cases, the verified name and no answer from the host, stay in the test where the cases are chosen.

Here is one example. Today, realNamePage("unverified") is written as Robolectric.buildActivity(KyWebRealActivity.class, new Intent().putExtra("user_name", "unverified")).setup().get(). With the helper, the same intent is built, it carries user_name "unverified", it goes through the same setup, and the same activity comes back. The back key, the alert, the confirm and the logout checks that follow do not change.

A second example is in the phone-binding refusal test. type(center, "ky_edit_phone", "12") calls setText("12") on the same ky_edit_phone view as before, and then ky_button_get_code is clicked. The toast the test waits for, "Please enter a valid phone number", is the same. In the web panel test, type(center, "ky_edit_code", AccountRoutes.sentCodes.get("01012345678")) still reads the code the stand-in sent to that number at that moment, because the argument is evaluated at the same point as before.

I could have gone further, for example with a helper that returns the shadow WebView directly. That would need an import of ShadowWebView, and it would not help the places where the WebView itself is needed. The deletion test passes web to shadowOf later, and the web panel test passes web to the client callbacks and compares it with find(center, "ky_flost_webview"). Returning the WebView keeps shadowOf visible at every call site and covers both uses. I also considered folding the whole account-page flow into one helper, but each test checks different things on that page, so a larger helper would hide the steps the tests exist to show.

I leave deletionPageShowsTheServersRefusalAndCloses with its plain Robolectric.buildActivity(KyWebAccountActivity.class). That test deliberately starts the page without an intent. Routing it through launch would mean passing null. Robolectric probably accepts null there, but I would rather not make the test depend on that.

Several places change at once. The deletion test takes launch for both pages, webView for the page and for the terms view, and confirm for the delete answer. The login-without-real-name test takes launch and webView for the URL check and the webkit JavaScript object. The real-name test takes the shared close check, realNamePage and confirm. The web panel test takes webView for both lookups, confirm for the SSL alert and type for the phone and code fields. The phone-binding test takes webView and type.

No assertion is dropped or loosened. The SSL test still clicks the alert's positive button and then checks that proceed was never called. The re-lookup of the WebView after onRenderProcessGone still happens after the destroy check, so the comment about the dead view being replaced stays true. The "Robolectric builds that started intent into a live activity" comment in the deletion test also stays true, because launch is exactly that build.

All imports are still used after the change. WebView and EditText appear in the helper signatures and bodies, Robolectric in launch and in the no-intent build, ShadowAlertDialog in confirm and in the alert wait, and Cocos2dxJavascriptJavaBridge in the shared close check and the login count. No new import is needed. No name outside the file changes, since every helper is private.

@@ -71,6 +71,42 @@
         return ((TextView) find(window, id)).getText().toString();
     }
 
+    private static WebView webView(Object window, String id) {
+        return (WebView) find(window, id);
+    }
+
+    /** Types the value into the edit text found by resource name. */
+    private static void type(Object window, String id, String value) {
+        ((EditText) find(window, id)).setText(value);
+    }
+
+    /** Builds the activity from the intent and takes it through its setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The real-name page, started for the given user name. */
+    private static KyWebRealActivity realNamePage(String name) {
+        return launch(KyWebRealActivity.class, new Intent().putExtra("user_name", name));
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private void confirm() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes a real-name page for the name and checks that the login goes on to the game. Scripts
+     * are cleared first so that the login event checked can only come from this close.
+     */
+    private void closeLetsTheLoginGoOn(String name, String userId) {
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        KyWebRealActivity page = realNamePage(name);
+        click(find(page, "web_account_img_close"));
+        await(page::isFinishing);
+        assertTrue(lastScript().contains(userId));
+    }
+
     /**
      * Formats the named string resource with the given args, so an assertion matches the text
      * shown on screen.
@@ -197,14 +233,14 @@
         click(find(center, "ky_text_delete"));
         // The delete link starts KyWebAccountActivity; Robolectric builds that started intent into
         // a live activity so its WebView can be checked.
-        KyWebAccountActivity page = Robolectric.buildActivity(KyWebAccountActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        WebView web = (WebView) find(page, "ky_account_webview");
+        KyWebAccountActivity page = launch(KyWebAccountActivity.class, shadowOf(game).getNextStartedActivity());
+        WebView web = webView(page, "ky_account_webview");
         // The page loads the server's delete page with this user's id as the query.
         await(() -> (HttpContract.BASE_URL + "/h5/account/delete?user_id=" + userId).equals(shadowOf(web).getLastLoadedUrl()));
 
         click(find(page, "ky_account_text_protocol"));
-        KyWebDetailActivity terms = Robolectric.buildActivity(KyWebDetailActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals(HttpContract.BASE_URL + "/h5/account/delete/protocol", shadowOf((WebView) find(terms, "ky_account_webview")).getLastLoadedUrl());
+        KyWebDetailActivity terms = launch(KyWebDetailActivity.class, shadowOf(page).getNextStartedActivity());
+        assertEquals(HttpContract.BASE_URL + "/h5/account/delete/protocol", shadowOf(webView(terms, "ky_account_webview")).getLastLoadedUrl());
         click(find(terms, "web_account_img_close"));
         assertTrue(terms.isFinishing());
 
@@ -215,7 +251,7 @@
         assertEquals(string("ky_register_agree_uncheck"), ShadowToast.getTextOfLatestToast());
         click(find(page, "ky_account_checkbox"));
         click(find(page, "ky_account_btn_confirm"));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertTrue(page.isFinishing());
         await(() -> lastScript().contains("\"logout\""));
         assertTrue(server.accounts.get(userId).pendingDelete);
@@ -245,14 +281,14 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         String name = UserInfoOperateUtil.getLoginUserInfo().getUsername();
         assertEquals(name, intent.getStringExtra("user_name"));
-        KyWebRealActivity page = Robolectric.buildActivity(KyWebRealActivity.class, intent).setup().get();
+        KyWebRealActivity page = launch(KyWebRealActivity.class, intent);
         // The check page's URL carries the user name followed by a hash.
-        assertTrue(shadowOf((WebView) find(page, "ky_account_webview")).getLastLoadedUrl().contains("?user_name=" + name + "&hash="));
+        assertTrue(shadowOf(webView(page, "ky_account_webview")).getLastLoadedUrl().contains("?user_name=" + name + "&hash="));
 
         // Calling gmoCloseScreen through the page's webkit JavaScript object releases the held
         // login. The script carries the user id, exactly one login event reaches the game, and the
         // page finishes.
-        js(shadowOf((WebView) find(page, "ky_account_webview")).getJavascriptInterface("webkit"), "gmoCloseScreen");
+        js(shadowOf(webView(page, "ky_account_webview")).getJavascriptInterface("webkit"), "gmoCloseScreen");
         assertTrue(lastScript().contains(UserInfoOperateUtil.getLoginUserInfo().getUser_id()));
         assertEquals(1, Cocos2dxJavascriptJavaBridge.scripts.stream().filter(script -> script.contains("\"login\"")).count());
         assertTrue(page.isFinishing());
@@ -262,30 +298,21 @@
     public void realNameCloseAsksTheHostAgainAndARefusalLogsOutAndExits() {
         String userId = guest();
         AccountRoutes.verifiedNames.add("verified");
-        // Scripts are cleared so that the login event checked next can only come from this close.
-        Cocos2dxJavascriptJavaBridge.scripts.clear();
         // For a name the host holds as verified, closing asks the host again and the login goes on
         // to the game.
-        KyWebRealActivity verified = Robolectric.buildActivity(KyWebRealActivity.class, new Intent().putExtra("user_name", "verified")).setup().get();
-        click(find(verified, "web_account_img_close"));
-        await(verified::isFinishing);
-        assertTrue(lastScript().contains(userId));
+        closeLetsTheLoginGoOn("verified", userId);
         // With no answer from the host the close lets the login go on.
         AccountRoutes.realCheckDown = true;
-        Cocos2dxJavascriptJavaBridge.scripts.clear();
-        KyWebRealActivity unanswered = Robolectric.buildActivity(KyWebRealActivity.class, new Intent().putExtra("user_name", "verified")).setup().get();
-        click(find(unanswered, "web_account_img_close"));
-        await(unanswered::isFinishing);
-        assertTrue(lastScript().contains(userId));
+        closeLetsTheLoginGoOn("verified", userId);
         AccountRoutes.realCheckDown = false;
 
-        KyWebRealActivity refused = Robolectric.buildActivity(KyWebRealActivity.class, new Intent().putExtra("user_name", "unverified")).setup().get();
+        KyWebRealActivity refused = realNamePage("unverified");
         // Back on an unverified name shows an alert and keeps the page open. Agreeing logs out,
         // exits the game through AndroidBridge and clears the stored user.
         refused.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(refused.isFinishing());
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertTrue(lastScript().contains("\"logout\""));
         assertTrue(ShadowLog.getLogsForTag("AndroidBridge").stream().anyMatch(log -> log.msg.contains("exitGame")));
         assertTrue(refused.isFinishing());
@@ -297,7 +324,7 @@
         String userId = guest();
         Dialog center = userCenter();
         click(find(center, "ky_button_web_panel"));
-        WebView web = (WebView) find(center, "ky_flost_webview");
+        WebView web = webView(center, "ky_flost_webview");
         assertEquals(HttpContract.BASE_URL + UserCenterFragment.WEB_PANEL, shadowOf(web).getLastLoadedUrl());
         // A bad certificate is only reported; the page is not loaded from the untrusted host.
         boolean[] proceeded = {false};
@@ -308,23 +335,23 @@
                 proceeded[0] = true;
             }
         }, null);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm();
         assertFalse(proceeded[0]);
         // The renderer dies: a new WebView takes the dead one's place and loads the panel again.
         shadowOf(web).getWebViewClient().onRenderProcessGone(web, null);
         assertTrue(shadowOf(web).wasDestroyCalled());
         // The view is looked up again because the dead one was destroyed and replaced in the
         // dialog.
-        web = (WebView) find(center, "ky_flost_webview");
+        web = webView(center, "ky_flost_webview");
         assertEquals(HttpContract.BASE_URL + UserCenterFragment.WEB_PANEL, shadowOf(web).getLastLoadedUrl());
 
         // The same btn JavaScript object serves both isBindPhone and findCustom below.
         Object btn = shadowOf(web).getJavascriptInterface("btn");
         js(btn, "isBindPhone");
-        ((EditText) find(center, "ky_edit_phone")).setText("01012345678");
+        type(center, "ky_edit_phone", "01012345678");
         click(find(center, "ky_button_get_code"));
         awaitToast(string("ky_phone_code_sent"));
-        ((EditText) find(center, "ky_edit_code")).setText(AccountRoutes.sentCodes.get("01012345678"));
+        type(center, "ky_edit_code", AccountRoutes.sentCodes.get("01012345678"));
         click(find(center, "ky_button_bind"));
         awaitToast(string("ky_phone_bind_success"));
         assertEquals("01012345678", AccountRoutes.mobiles.get(userId));
@@ -356,14 +383,14 @@
         guest();
         Dialog center = userCenter();
         click(find(center, "ky_button_web_panel"));
-        js(shadowOf((WebView) find(center, "ky_flost_webview")).getJavascriptInterface("btn"), "isBindPhone");
-        ((EditText) find(center, "ky_edit_phone")).setText("12");
+        js(shadowOf(webView(center, "ky_flost_webview")).getJavascriptInterface("btn"), "isBindPhone");
+        type(center, "ky_edit_phone", "12");
         click(find(center, "ky_button_get_code"));
         // A phone number of 12 and a wrong code each show the server's message as a toast, and the
         // bind form stays up.
         awaitToast("Please enter a valid phone number");
-        ((EditText) find(center, "ky_edit_phone")).setText("01099998888");
-        ((EditText) find(center, "ky_edit_code")).setText("123456");
+        type(center, "ky_edit_phone", "01099998888");
+        type(center, "ky_edit_code", "123456");
         click(find(center, "ky_button_bind"));
         awaitToast("Wrong verification code");
         assertTrue(find(center, "ky_button_bind").isShown());
